After login, the code that restores a guest's screen has to work out for itself which of the four replace or add methods matches the values that were stored. Nothing in the manager remembers which put call ran last. Nothing stops the same screen from being opened twice. There is also no way to drop stored values when a guest leaves login without signing in.

The manager should open whatever screen the latest put call prepared, report whether one is waiting, and open it only once. It should also let callers discard everything that is pending.

Today the manager is a bag of fields filled by five put methods, each paired by convention with a replace or add method. putParamsToReplaceSearchFragmentAfterLogin goes with replaceSearchFragmentAfterUserLogin, the deep-link put goes with replaceDeepLinkingFragmentAfterUserLogin, and both business puts go with addBusinessFragment. The my-profile put goes with replaceMyProfileFragmentAfterUserLogin. The pairing lives only in the callers' heads. The manager never writes down which put ran, so whoever finishes login has to decide for itself which method to call. Probably it does that today by branching on getSelectedAction, which is a separate string set from elsewhere and may not line up with the values actually stored.

The class comment already states the hazard. Some fields are shared between destinations, the latest put call wins, and nothing is cleared after a replace. So nothing prevents a caller from running a replace that was never prepared. It would build a fragment from whatever the fields last held, possibly leftovers from an earlier guest action. Nothing prevents running the same replace twice either, which pushes a second copy of the screen onto the back stack. The gap is a marker that records which screen the last put prepared and whether it has been opened yet.

I add a private nested enum listing the four destinations plus NONE, and a field holding the current one, starting at NONE. Each put method sets it as part of storing its values. putParamsToReplaceBusinessProfile and putParamsAddBusinessFragment both set BUSINESS_PROFILE, because both feed addBusinessFragment. The enum stays private: callers never need to name a destination. They only need to ask whether one is waiting and to open it.

The new public surface is small. hasPendingFragment reports whether a put has prepared a screen not yet opened or discarded. replacePendingFragmentAfterUserLogin switches on the marker and delegates to the existing method for that destination. It returns true when it opened something and false, without beginning any transaction, when nothing is pending. clearPendingFragment resets the marker and every stored field, for the case where the guest backs out of login.

I considered making the existing replace methods clear their own fields once they commit. That would address the same staleness, but it changes what a second call to, say, addBusinessFragment does today. MainActivity calls these methods directly, and the header comment explicitly promises that no field is cleared after a replace. Keeping those four methods untouched, and putting the once-only behaviour in the new dispatcher, leaves every current caller getting exactly what it gets now.

I also considered driving the dispatch from selectedAction instead of a new marker. But selectedAction is a free-form string set from many places: BaseActivity, BaseFragment, EmployeeProfileInfoManager and tests. It starts as "" and is read with isEmpty elsewhere, so it means "what the guest clicked", not "which put ran". Tying fragment restoration to it would couple two unrelated pieces of state. A private enum written only by the put methods cannot drift from the stored values.

Order of operations in the dispatcher matters. The marker is reset to NONE only after the delegated method returns. commit can throw IllegalStateException when the host has already saved its state, and the existing comment in replaceSearchFragmentAfterUserLogin says so. If I reset first, such a failure would lose the destination. By resetting afterwards, the exception propagates, the marker is still set, and a caller can retry once the activity is resumed. The default branch returns false straight away and so never touches the marker.

The dispatcher forgets only the destination, not the fields. That matches the existing promise that fields survive a replace. It also means a caller who still calls the direct methods afterwards sees the same values as before. Only clearPendingFragment wipes the fields. It resets every field the put methods write: the add-business group, business and bottomBarTab, the search group, mentionId, and the my-profile group. Booleans go back to false and references to null. It deliberately leaves selectedAction and backPressedSelectedAction alone. Those have their own setters and callers, and the test driver resets them to "" explicitly.

Here is a worked example. A guest taps a search result, so the caller stores a SearchResult with query "pizza" and location "Austin". Under the present lines, the post-login code must know to call replaceSearchFragmentAfterUserLogin. If it instead calls addBusinessFragment, it builds a BusinessProfileFragment from whatever id, placeId or business a much earlier action left behind. Under the new lines, hasPendingFragment returns true. replacePendingFragmentAfterUserLogin builds SearchResultsFragment with "Austin" and "pizza", commits it and returns true. A second call returns false and adds nothing to the back stack.

A second example shows "latest wins". A caller runs putParamsToReplaceBusinessProfile with some business and then putParamsToReplaceDeepLinkingFragmentAfterLogin with mentionId "m1". The marker then reads DEEP_LINKING, so the dispatcher opens DeepLinkingFragment with segment id "m1". That deep-link put also sets deepLinkType, which the business path shares, so the result agrees with the header's rule that the latest put decides shared values. The business stored earlier is still in its field, as it is today.

The comments need mending. The class header describes callers pairing a put with its matching replace, and now needs a sentence about the dispatcher and the clear method. I keep its statement that no field is cleared after a replace, since that stays true of all replace paths. The javadoc on the search put says nothing changes on screen until replaceSearchFragmentAfterUserLogin runs. That is no longer the only way to reach the screen, so it should mention the dispatcher too. The other put javadocs talk about which fields they share, and recording the destination does not make them false.

Edge cases: a put call with all-null values still counts as pending. For example, the add-business put with null id, null placeId and no business leads addBusinessFragment to its no-setup path, as the existing comment describes. I keep that rather than inventing validation, because the direct method behaves the same way. Calling clearPendingFragment and then a direct replace method gives a fragment built from nulls and falses. That is what a never-used instance gives today, so nothing new breaks. The instance is a process-wide singleton, so the marker survives across screens exactly like the fields, which is the point.

A test should pin down several things. A fresh instance, or one after clearPendingFragment, reports no pending fragment, and the dispatcher returns false without calling beginTransaction on the manager. After each put, the dispatcher reaches the matching replace and returns true, then false on the next call. When two puts run back to back, the later one decides the destination. If commit throws, hasPendingFragment stays true. Since tests share the singleton, AppDriver-style setup probably ought to call clearPendingFragment alongside its existing reset of the action strings. That is a follow-up outside this class.

@@ -5,7 +5,10 @@
  * fields and swaps it into R.id.fragments_container on the back stack. The order matters: a
  * replace run first uses whatever the fields last held. Some fields (deepLinkType, isFromPopUp,
  * isSavedToMyMentions, bottomBarTab) are shared between destinations, so the latest put call wins,
- * and no field is cleared after a replace.
+ * and no field is cleared after a replace. Each put call also remembers which screen it prepared,
+ * so replacePendingFragmentAfterUserLogin can open that screen without the caller choosing the
+ * method; it opens it only once but still leaves the fields as they were. clearPendingFragment
+ * drops the pending screen together with every stored field.
  */
 package co.renlatro.mentionmybiz.managers;
 
@@ -39,6 +42,23 @@
     private String selectedAction = "";
     private String backPressedSelectedAction = "";
 
+    /**
+     * Destinations a put call can prepare; used only to remember which replace or add method
+     * matches the values last stored.
+     */
+    private enum PendingDestination {
+        NONE,
+        SEARCH_RESULTS,
+        DEEP_LINKING,
+        BUSINESS_PROFILE,
+        MY_PROFILE
+    }
+
+    /**
+     * The screen the latest put call prepared, or NONE when nothing waits to be opened.
+     */
+    private PendingDestination pendingDestination = PendingDestination.NONE;
+
     //add business fragment
     private String id;
     boolean isFromPopUp;
@@ -108,8 +128,9 @@
     }
 
     /**
-     * Only stores the values, nulls included; nothing changes on screen until
-     * replaceSearchFragmentAfterUserLogin runs.
+     * Only stores the values, nulls included, and marks the search results as the pending screen;
+     * nothing changes on screen until replaceSearchFragmentAfterUserLogin or
+     * replacePendingFragmentAfterUserLogin runs.
      */
     public void putParamsToReplaceSearchFragmentAfterLogin(SearchResult searchResult,
                                                            String nearbyApiUrl,
@@ -121,6 +142,7 @@
         this.location = location;
         this.query = query;
         this.nearByItem = nearByItem;
+        this.pendingDestination = PendingDestination.SEARCH_RESULTS;
     }
 
     /**
@@ -155,6 +177,7 @@
     public void putParamsToReplaceDeepLinkingFragmentAfterLogin(String mentionId, LinksUtil.DEEP_LINK_TYPE deepLinkType) {
         this.mentionId = mentionId;
         this.deepLinkType = deepLinkType;
+        this.pendingDestination = PendingDestination.DEEP_LINKING;
     }
 
     /**
@@ -182,6 +205,7 @@
      */
     public void putParamsToReplaceBusinessProfile(Business business, BottomBarTabs bottomBarTab) {
         this.business = business;
+        this.pendingDestination = PendingDestination.BUSINESS_PROFILE;
         this.id = null;
         this.isFromPopUp = false;
         this.placeId = null;
@@ -203,6 +227,7 @@
                                              LinksUtil.DEEP_LINK_TYPE deepLinkType,
                                              BottomBarTabs bottomBarTab) {
         this.business = null;
+        this.pendingDestination = PendingDestination.BUSINESS_PROFILE;
         this.id = id;
         this.isFromPopUp = isFromPopUp;
         this.placeId = placeId;
@@ -272,6 +297,7 @@
         this.isSavedToMyMentions = isSavedToMyMentions;
         this.referredBy = referredBy;
         this.isMyProfileCampaign = isMyProfileCampaign;
+        this.pendingDestination = PendingDestination.MY_PROFILE;
         this.isFromPopUp = isFromPopUp;
         this.bottomBarTab = bottomBarTab;
     }
@@ -302,4 +328,70 @@
                 .commit();
     }
 
+    /**
+     * Tells whether a put call has prepared a screen that has not yet been opened through
+     * replacePendingFragmentAfterUserLogin or discarded by clearPendingFragment.
+     */
+    public boolean hasPendingFragment() {
+        return pendingDestination != PendingDestination.NONE;
+    }
+
+    /**
+     * Opens the screen prepared by the latest put call, using the same replace or add method a
+     * caller would pick by hand, and then forgets that destination so a second call does nothing.
+     * The stored fields stay as they are. Returns false, without starting a transaction, when no
+     * put call is pending. If the commit throws, the destination is kept so the call can be retried.
+     */
+    public boolean replacePendingFragmentAfterUserLogin(@NonNull FragmentManager fragmentManager) {
+        switch (pendingDestination) {
+            case SEARCH_RESULTS:
+                replaceSearchFragmentAfterUserLogin(fragmentManager);
+                break;
+            case DEEP_LINKING:
+                replaceDeepLinkingFragmentAfterUserLogin(fragmentManager);
+                break;
+            case BUSINESS_PROFILE:
+                addBusinessFragment(fragmentManager);
+                break;
+            case MY_PROFILE:
+                replaceMyProfileFragmentAfterUserLogin(fragmentManager);
+                break;
+            default:
+                return false;
+        }
+
+        pendingDestination = PendingDestination.NONE;
+        return true;
+    }
+
+    /**
+     * Drops the pending destination together with every value stored by the put methods, for
+     * when the guest leaves login without signing in. The selected action strings are left alone.
+     */
+    public void clearPendingFragment() {
+        pendingDestination = PendingDestination.NONE;
+
+        id = null;
+        isFromPopUp = false;
+        placeId = null;
+        isSavedToMyMentions = false;
+        referText = null;
+        deepLinkType = null;
+        business = null;
+        bottomBarTab = null;
+
+        searchResult = null;
+        nearbyApiUrl = null;
+        location = null;
+        query = null;
+        nearByItem = null;
+
+        mentionId = null;
+
+        profileUsername = null;
+        myProfileMentionId = null;
+        referredBy = null;
+        isMyProfileCampaign = false;
+    }
+
 }
